The settle scheduler is hard to read and maintain. The bottom-sheet and side-sheet paths of scheduleSettle are two near-identical copies of the same check-store-post sequence, so any fix to one has to be repeated by hand in the other. The sheet kinds appear only as the bare numbers 0 and 1 in the switch, the constructors and the comments. The scheduling code should be restyled so the shared sequence is written once, the two kinds have readable names, and the comments match. Callers must see exactly the same behaviour as today.

Today scheduleSettle copies this.kind, this.settleRunnable and this.target into locals, then switches on the kind. Case 0 casts the target to BottomSheetBehavior and reads its U reference. The default case casts to SideSheetBehavior and reads p. Each branch then runs the same sequence. If the reference is non-null and get() returns non-null, it stores i in settleState. Then, if settlePending is false, it calls get() a second time, reads PayloadSerializer.reflectField into an unused local, posts the runnable with postOnAnimation, and sets settlePending. Each branch is about fifteen lines, and the only differences are the cast and the field name.

That duplication is the main weakness. The comments explaining the "no reference" early return and the pending flag sit only in the bottom-sheet branch, so a reader has to work out that the side-sheet branch is meant to behave the same way. A change to the posting rule would have to be made twice, and nothing enforces that the copies stay in step.

The second weakness is the bare numbers. Kind 0 means bottom sheet and kind 1 means side sheet. These literals appear in the file header comment, in the switch label, in all three constructors, and in the Javadoc of the two-argument constructor ("ending with kind 0"). kind is a public int, so outside code may read it. Named constants give that code something better than a magic number to compare against.

I plan to add two public static final ints, KIND_BOTTOM_SHEET = 0 and KIND_SIDE_SHEET = 1, and use them everywhere a literal kind appears. They are compile-time constants, so the switch label can still be a case. The numeric values stay the same, and code that already compares kind with 0 or 1 keeps working. I also want a short Javadoc on the kind field naming the two constants. The header comment and the two-argument constructor's Javadoc need updating so they refer to the constants.

For the duplication, scheduleSettle will only pick the right view reference: the switch on this.kind assigns ((BottomSheetBehavior) this.target).U or ((SideSheetBehavior) this.target).p to one Reference local, then hands it and the requested state to a private postSettle helper. The helper holds the single copy of the sequence and carries both comments. The default label stays the side-sheet path, so any kind other than KIND_BOTTOM_SHEET is still treated as a side sheet, as it is now. I considered two other options: a second private method per behavior type, or folding the cast into a ternary. The first keeps two copies of the sequence. The second makes the switch disappear but hides the fall-through rule, so the switch plus one helper reads best.

Inside the helper I read get() once into a View local, return early if the reference or the view is null, and post that same view. Observable behaviour is unchanged in every ordinary case. The only difference is a narrow race: the old code called get() a second time before posting. If a weak reference were cleared between the two calls, that second get() would return null and postOnAnimation would throw. With one read, the view that passed the check is the view that gets the runnable. I keep the PayloadSerializer.reflectField read exactly where it was, just before the post, because reading that static may matter elsewhere and removing it is not part of a style change.

The parameter i in scheduleSettle becomes state, and the i2 local goes away. Parameter names are not part of the Java call contract, so positional callers are unaffected. The int i of the two-argument constructor keeps its name, because its Javadoc already says it is ignored. settleState, settlePending, settleRunnable, target and kind keep their names and visibility, since the runnables built in the constructors are given this scheduler and very likely read those fields.

Example one: a bottom-sheet scheduler whose U reference holds a view, with settlePending false, receives scheduleSettle(4). Under the present lines, settleState becomes 4, the RunnableTask is posted once and settlePending becomes true. Under the new lines the switch picks U, postSettle finds a non-null view, settleState becomes 4, the same runnable is posted on that view, and settlePending becomes true. A following call with 3 then sets settleState to 3 and posts nothing, in both versions, which matches the Javadoc on settleState.

Example two: a side-sheet scheduler whose p reference is null receives scheduleSettle(5). The present code takes the default branch, sees reference2 == null and returns without touching settleState. The new code takes the default branch, passes null to postSettle and returns at the first check, so settleState keeps its old value there as well.

The edge cases are the null reference, a cleared reference, a pending settle, and a kind value outside 0 and 1. The first three return or skip posting exactly as before. The last still falls to the side-sheet cast, which would throw a ClassCastException for a bottom-sheet target, just as it does now.

A test should pin down, for both kinds, that a call with a live view stores the state and posts exactly once. It should check that a second call while pending only updates settleState, and that a null or cleared reference leaves settleState unchanged and posts nothing. It should also assert that KIND_BOTTOM_SHEET and KIND_SIDE_SHEET equal 0 and 1, and that each constructor sets kind to the matching constant.

@@ -1,6 +1,7 @@
 /*
  * Posts a settle runnable to the sheet view's next animation frame, for either a
- * BottomSheetBehavior (kind 0) or a SideSheetBehavior (kind 1). Each constructor fixes kind,
+ * BottomSheetBehavior (KIND_BOTTOM_SHEET, 0) or a SideSheetBehavior (KIND_SIDE_SHEET, 1). Each
+ * constructor fixes kind,
  * target and the runnable. scheduleSettle records the requested state and posts the runnable only
  * if the behavior's view reference is still set and settlePending is false. settlePending is set
  * to true here; while it stays true, further calls only update settleState.
@@ -21,6 +22,11 @@
 import java.lang.reflect.Field;
 
 public final class SheetSettleScheduler {
+    /** Kind value of a scheduler built for a BottomSheetBehavior. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /** Kind value of a scheduler built for a SideSheetBehavior. */
+    public static final int KIND_SIDE_SHEET = 1;
+
     public final ViewBehavior target;
     /**
      * settleState keeps only the latest request: while settlePending is true, calls with 4 and
@@ -29,61 +35,54 @@
     public int settleState;
     public boolean settlePending;
     public final Runnable settleRunnable;
+    /** Which behavior target holds: KIND_BOTTOM_SHEET or KIND_SIDE_SHEET. */
     public int kind;
 
     /**
-     * Builds the same scheduler as the one-argument bottom-sheet constructor, ending with kind 0
-     * whatever i is.
+     * Builds the same scheduler as the one-argument bottom-sheet constructor, ending with kind
+     * KIND_BOTTOM_SHEET whatever i is.
      */
     public SheetSettleScheduler(BottomSheetBehavior bottomSheetBehavior, int i) {
         this(bottomSheetBehavior);
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
     }
 
-    public final void scheduleSettle(int i) {
-        int i2 = this.kind;
-        Runnable runnable = this.settleRunnable;
-        ViewBehavior behaviorTarget = this.target;
-        switch (i2) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behaviorTarget;
-                Reference reference = bottomSheetBehavior.U;
-                // If there is no view reference, or it has been cleared, the call returns without
-                // storing i.
-                if (reference != null && reference.get() != null) {
-                    this.settleState = i;
-                    // The pending flag stops the same runnable from being posted again while it is
-                    // set.
-                    if (!this.settlePending) {
-                        View view = (View) bottomSheetBehavior.U.get();
-                        Field field = PayloadSerializer.reflectField;
-                        view.postOnAnimation(runnable);
-                        this.settlePending = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+    public final void scheduleSettle(int state) {
+        Reference viewReference;
+        switch (this.kind) {
+            case KIND_BOTTOM_SHEET:
+                viewReference = ((BottomSheetBehavior) this.target).U;
+                break;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behaviorTarget;
-                Reference reference2 = sideSheetBehavior.p;
-                if (reference2 != null && reference2.get() != null) {
-                    this.settleState = i;
-                    if (!this.settlePending) {
-                        View view2 = (View) sideSheetBehavior.p.get();
-                        Field field2 = PayloadSerializer.reflectField;
-                        view2.postOnAnimation(runnable);
-                        this.settlePending = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                viewReference = ((SideSheetBehavior) this.target).p;
+                break;
+        }
+        postSettle(viewReference, state);
+    }
+
+    /**
+     * Stores state and posts settleRunnable on the referenced view. If there is no view
+     * reference, or it has been cleared, the call returns without storing state.
+     */
+    private void postSettle(Reference viewReference, int state) {
+        if (viewReference == null) {
+            return;
+        }
+        View view = (View) viewReference.get();
+        if (view == null) {
+            return;
+        }
+        this.settleState = state;
+        // The pending flag stops the same runnable from being posted again while it is set.
+        if (!this.settlePending) {
+            Field field = PayloadSerializer.reflectField;
+            view.postOnAnimation(this.settleRunnable);
+            this.settlePending = true;
         }
     }
 
     public SheetSettleScheduler(SideSheetBehavior sideSheetBehavior) {
-        this.kind = 1;
+        this.kind = KIND_SIDE_SHEET;
         this.target = sideSheetBehavior;
         // Side sheets use an IndexedRunnable and bottom sheets a RunnableTask, and each runnable
         // is given this scheduler.
@@ -91,7 +90,7 @@
     }
 
     public SheetSettleScheduler(BottomSheetBehavior bottomSheetBehavior) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = bottomSheetBehavior;
         this.settleRunnable = new RunnableTask(11, this);
     }
